The animator builders in AnimatorFunction name their View properties as strings ("scaleX", "alpha", "x", "y", "rotationY"). The framework then has to find the matching setter and getter by name for every animator it starts. The side-menu and list-slide code rebuilds these animators as the user slides, so the by-name lookup runs over and over on the UI thread.

The builders should bind to the View's own properties directly instead. Callers must keep getting the same animators: same end values, durations and start delays, and starting from the view's current value.

Every builder in this class ends up in the same call, ObjectAnimator.ofFloat(view, "<name>", value), with the property given as a string. A string property name tells the animator nothing about how to reach the value. When the animator is set up, it builds a setter name from the string, such as setScaleX from "scaleX". It looks that method up on the target's class. Only one value is passed, so the start value must be read from the view, and the animator has to find the getter (getScaleX) in the same way. It then drives the value through the resolved method on each frame instead of through an ordinary Java call. The framework probably caches part of this per class. Even so, each new animator pays for building the name and looking up the map, and each frame still goes through the generic path.

This matters because of how these builders are used. GetAnimatorSetDuration takes a slideProgress, and the slide layouts call it together with the translation, scale, alpha and rotation builders. They probably rebuild a whole AnimatorSet each time the menu is dragged or flung. The residemenu container alone stacks a scaleX, a scaleY, a rotationY, an alpha and an x animator per slide. All of that is UI-thread work during a gesture, which is exactly where dropped frames show.

Android already has a typed alternative for every property this class touches: View.SCALE_X, View.SCALE_Y, View.ALPHA, View.X, View.Y and View.ROTATION_Y. Each is a Property<View, Float> whose get and set call the real View methods directly. ObjectAnimator has an ofFloat(target, Property, float...) overload, so swapping the string for the Property removes the by-name lookup completely. Nothing else about the animator changes. The Property setters are the same methods the string names resolved to: setScaleX, setAlpha, setX, setY and setRotationY. The values that land on the view are therefore the same.

I route all six builders through one private helper that takes the view, the Property, the end value, the duration and the start delay. The scale builders already share a four-argument form with a startDelay, and the other builders are the same pattern without one. A single place that creates the animator keeps the six public methods as one-line wrappers. It also means the choice of Property-based construction is made once. The helper needs android.util.Property in its signature, so the import is part of the change. The helper is private, so no caller sees a new name. All public signatures, including both overloads of BuildScaleXObjectAnimator and BuildScaleYObjectAnimator, stay exactly as they are.

I considered simply replacing the string literals inline in each method. That would work too. However, it would leave the scale builders with their own create, set duration, set delay, return sequence, and the four other builders with a separate sequence that has no delay at all. I also considered caching ObjectAnimator instances per view and reusing them. That is a separate and riskier change: the callers put each animator into a fresh AnimatorSet through AddObjectAnimator and may start overlapping sets, so sharing instances could make one slide cancel another. The by-name lookup is the cost that belongs to this file's own job, so that is what I remove.

The start delay needs care. Today the four-argument scale builders always call setStartDelay(startDelay), and the three-argument forms pass 0. The alpha, x, y and rotationY builders never call it, so their delay stays at the animator's default of 0. In the helper I call setStartDelay only when startDelay is not 0. For 0 this is the same as the default, so nothing is lost. For any other value, including a negative one, the call happens exactly as before, so whatever the platform does with it today it still does. I deliberately do not use a startDelay > 0 test, because that would silently drop negative values that currently reach setStartDelay.

Duration handling stays the same. Today the code chains setDuration(duration) on the result of ofFloat, and the helper calls setDuration(duration) on the new animator before anything else. A negative duration still reaches setDuration and still fails there the same way. The end value is still the only value passed, so every animator still starts from the view's current property value, read now through Property.get instead of a looked-up getter.

Take the record-voice screen's call, BuildScaleXObjectAnimator(recordVoiceBackgroundView, 1.56f, duration). Today it goes through the three-argument overload to the four-argument one with startDelay 0. That creates an animator on "scaleX" with end value 1.56, sets the duration and calls setStartDelay(0). After the change it still goes through the same overload chain. The helper creates an animator on View.SCALE_X with end value 1.56 and the same duration, and skips setStartDelay because the delay is 0, which leaves it at 0. The view still scales from its current scaleX to 1.56 over the same time.

A second example is the list slide layout. It computes slideDuration from GetAnimatorSetDuration and then calls BuildXTranslationObjectAnimator(activityView, 0f, slideDuration). With a total of 500 and slideProgress 1, the duration is 500 * |1 - 0.5| = 250, both before and after, because GetAnimatorSetDuration is untouched. The x animator today targets "x" with end 0 and duration 250. After the change it targets View.X with end 0 and duration 250, and setX still moves the view so that left plus translationX equals 0.

Several comments describe the string mechanism and become false, so I have to fix them. The scaleX builder says the property name must match a View setter. That now reads as View.SCALE_X calling setScaleX directly, and it keeps the note that the animation starts from the current value. The scaleY comment points at View.SCALE_Y. The x and y comments mention View.X and View.Y instead of the quoted names and keep their point about absolute position versus translation. The alpha and rotationY comments only describe value ranges and units, so they remain true as they are. The new helper gets a Chinese Javadoc in the file's style and a short comment on why it exists.

The View Property constants need API level 14. The framework ObjectAnimator this file already uses is from API 11, and rotationY and 3D rotation are in use, so the app almost certainly targets at least 14 already. That still has to be checked in the build configuration.

For tests, I would check for each public builder that the returned animator's target is the given view and its duration equals the argument. Its single float end value should equal the argument, and getStartDelay should equal the passed delay for the four-argument scale builders and 0 everywhere else. On a device test, the view's property after end() should hold the target value, for example scaleX 1.56 and x 0. I would also keep a check that GetAnimatorSetDuration still gives 250 for slideProgress 1 and 50 for slideProgress 2 with a total of 500.

@@ -1,6 +1,7 @@
 package com.telrenix.Tool.Function;
 
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 /**
@@ -48,11 +49,9 @@
      * @return 返回 ObjectAnimator对象
      */
     public static ObjectAnimator BuildScaleXObjectAnimator(View view, float scaleX, int duration, int startDelay) {
-        // The property name must match a View setter (scaleX -> setScaleX). Only the end value is
-        // given, so the animation starts from the view's current value.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "scaleX", scaleX).setDuration(duration);
-        objectAnimator.setStartDelay(startDelay);
-        return objectAnimator;
+        // View.SCALE_X calls setScaleX directly. Only the end value is given, so the animation
+        // starts from the view's current value.
+        return BuildViewPropertyObjectAnimator(view, View.SCALE_X, scaleX, duration, startDelay);
     }
 
     /**
@@ -75,10 +74,8 @@
      * @return 返回 ObjectAnimator对象
      */
     public static ObjectAnimator BuildScaleYObjectAnimator(View view, float scaleY, int duration, int startDelay) {
-        // Same as the scaleX builder, but for setScaleY.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "scaleY", scaleY).setDuration(duration);
-        objectAnimator.setStartDelay(startDelay);
-        return objectAnimator;
+        // Same as the scaleX builder, but View.SCALE_Y calls setScaleY.
+        return BuildViewPropertyObjectAnimator(view, View.SCALE_Y, scaleY, duration, startDelay);
     }
 
     /**
@@ -90,7 +87,7 @@
      */
     public static ObjectAnimator BuildAlphaObjectAnimator(View view, float alpha, int duration) {
         // Animates from the current alpha to the given value; 0 is transparent and 1 is opaque.
-        return ObjectAnimator.ofFloat(view, "alpha", alpha).setDuration(duration);
+        return BuildViewPropertyObjectAnimator(view, View.ALPHA, alpha, duration, 0);
     }
 
     /**
@@ -101,8 +98,8 @@
      * @return 返回 ObjectAnimator对象
      */
     public static ObjectAnimator BuildXTranslationObjectAnimator(View view, float rate, int duration) {
-        // "x" is the absolute position, left plus translationX, not the translation alone.
-        return ObjectAnimator.ofFloat(view, "x", rate).setDuration(duration);
+        // View.X is the absolute position, left plus translationX, not the translation alone.
+        return BuildViewPropertyObjectAnimator(view, View.X, rate, duration, 0);
     }
 
     /**
@@ -113,8 +110,8 @@
      * @return 返回 ObjectAnimator对象
      */
     public static ObjectAnimator BuildYTranslationObjectAnimator(View view, float y, int duration) {
-        // "y" is the absolute position, top plus translationY.
-        return ObjectAnimator.ofFloat(view, "y",  y).setDuration(duration);
+        // View.Y is the absolute position, top plus translationY.
+        return BuildViewPropertyObjectAnimator(view, View.Y, y, duration, 0);
     }
 
     /**
@@ -126,6 +123,28 @@
      */
     public static ObjectAnimator Build3DYObjectAnimator(View view, float rotationValue, int duration) {
         // The rotation around the Y axis is in degrees.
-        return ObjectAnimator.ofFloat(view, "rotationY", rotationValue).setDuration(duration);
+        return BuildViewPropertyObjectAnimator(view, View.ROTATION_Y, rotationValue, duration, 0);
+    }
+
+    /**
+     * 基于View自带的Property创建ObjectAnimator动画对象
+     * @param view 执行动画的目标View
+     * @param property View自带的属性对象，如View.SCALE_X
+     * @param value 动画结束值
+     * @param duration 动画运行时间
+     * @param startDelay 动画开始前额外延迟时间
+     * @return 返回 ObjectAnimator对象
+     */
+    private static ObjectAnimator BuildViewPropertyObjectAnimator(View view, Property<View, Float> property, float value, int duration, int startDelay) {
+        // A Property reads and writes the value through the View's own getter and setter, so no
+        // setter or getter has to be looked up by name when the animator starts. Only the end
+        // value is given, so the animation starts from the view's current value.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, property, value);
+        objectAnimator.setDuration(duration);
+        // The default start delay is already 0, so only other values need to be set.
+        if (startDelay != 0) {
+            objectAnimator.setStartDelay(startDelay);
+        }
+        return objectAnimator;
     }
 }
